Every POA news row always shows and binds the follow control for the account that posted it, in both the gallery layout and the right-picture layout. On screens that already show the account's follow state, such as a list of one account's own posts, a follow button on every row is redundant clutter. Rows should be able to be bound without that control. Existing screens must keep showing it exactly as they do now. A row that was bound without the control and is then reused for a row with it must show the control again.

Today `bindViewHolder` picks a holder from `getLayoutStyle(entity)`: a non-zero thumb ratio goes to `RightPicViewHolder`, anything else to `GalleryViewHolder`. It then calls that holder's `bind(parent, entity)`. Both `bind` methods call `attentionView.bindData(entity)` unconditionally. Nothing a caller passes can stop the follow control from appearing, so every screen that reuses these rows gets the control whether it wants it or not.

The list adapter and the search result helper both go through `bindViewHolder` with the plain three-argument form. That form has to keep behaving exactly as it does, because those screens rely on the control being there. So the new behaviour has to be opt-in. The obvious shape is an extra boolean on `bindViewHolder` plus a matching one on each holder's `bind`. The existing signatures stay and forward with `true`. The holder classes and their `bind` methods are public, so other code may call them directly. Keeping the two-argument `bind` methods as thin forwards means nothing outside needs to change.

I considered putting the flag on the holder itself, as a field set once at creation in `createViewHolder`. That would tie the choice to the view type, but the view type is already spent on the layout style, and the callers pass only `parent` and `viewType` into `createViewHolder`. A per-bind flag is simpler. It also suits a recycler: the same holder can serve rows with and without the control, and each bind states what it wants.

I also considered hiding the control only for one particular layout style, but the need has nothing to do with the picture layout. Both holders own a `POAListAttentionView` found by the same id `R.id.poa_attention_view`, so the option should work the same way in both. To keep both holders consistent, I put the show-or-hide logic in one private static method next to `openNewsDetail` instead of writing it twice.

The recycling case is what this method has to get right. If a holder is bound with the control hidden and I only call `setVisibility(View.GONE)`, then a later bind with the control shown must undo that. Otherwise a reused row silently loses its follow button. So the shown path sets `View.VISIBLE` first and then calls `bindData(entity)`. The order matters because `bindData` probably decides visibility itself in some cases, for example when an entity carries no account to follow. Setting visible first lets `bindData` still override it, which keeps today's behaviour for the shown case. On the hidden path I skip `bindData` entirely. There is no point loading follow state for a view the user cannot see, and any listener or request it would start is avoided.

Take an entity with thumb ratio 0 bound through the existing three-argument `bindViewHolder`. Today it reaches `GalleryViewHolder.bind`, which binds the top view, the three gallery views, the bottom view, and finally `attentionView.bindData(entity)`. With the new code the same call forwards with `true`. The gallery bind runs the same five bindings in the same order, then sets the attention view visible and calls `bindData(entity)`, so the result is unchanged. Now take an entity with a non-zero thumb ratio bound with `false`. It goes to `RightPicViewHolder`, the top, right picture and bottom views bind as before, and the attention view becomes `GONE` without `bindData` being called. If that holder is later recycled for a row bound with `true`, the control is made visible and bound again.

In the right-picture holder, the attention call sits before the bottom-view layout parameter juggling and the posted layout task. I keep it in the same spot so that task is untouched. The margins, the `LEFT_OF`, `BELOW` and `ALIGN_PARENT_BOTTOM` rules, and the removal of a stale `layoutTask` all run exactly as now. Whether hiding the control shifts other children in the right-picture layout depends on how the layout XML anchors views to `poa_attention_view`. RelativeLayout tolerates a `GONE` anchor, but that still has to be checked on a device for both layouts.

`View` is already imported and `POAListAttentionView` is a view found with `findViewById`, so `setVisibility` needs no new import. `getLayoutStyle`, `createViewHolder` and `openNewsDetail` are not affected. The layout choice and the detail page stay exactly as they are.

Nothing that callers pass today changes meaning. The adapter's and the search helper's calls resolve to the three-argument overload and get the control as before. A screen that wants plain rows only has to pass `false` as a fourth argument.

A test should pin down three things. First, binding through the old three-argument form leaves the attention view visible and bound for both layout styles. Second, binding with `false` leaves it `GONE` for both styles and never calls its `bindData`. Third, binding the same holder with `false` and then `true` ends with the view visible and bound to the second entity. That last case is the one a careless implementation would get wrong.

@@ -40,10 +40,16 @@
 
     public static void bindViewHolder(RecyclerViewWithHeaderFooter parent, RecyclerViewWithHeaderFooter.ItemViewHolder viewHolder,
                                       POAInfoItemEntity entity) {
+        bindViewHolder(parent, viewHolder, entity, true);
+    }
+
+    // showAttention false hides the follow control of the item, for screens that already show the account's follow state
+    public static void bindViewHolder(RecyclerViewWithHeaderFooter parent, RecyclerViewWithHeaderFooter.ItemViewHolder viewHolder,
+                                      POAInfoItemEntity entity, boolean showAttention) {
         if (getLayoutStyle(entity) != 0) {
-            ((RightPicViewHolder) viewHolder).bind(parent, entity);
+            ((RightPicViewHolder) viewHolder).bind(parent, entity, showAttention);
         } else {
-            ((GalleryViewHolder) viewHolder).bind(parent, entity);
+            ((GalleryViewHolder) viewHolder).bind(parent, entity, showAttention);
         }
     }
 
@@ -68,12 +74,16 @@
         }
 
         public void bind(RecyclerViewWithHeaderFooter parent, POAInfoItemEntity entity) {
+            bind(parent, entity, true);
+        }
+
+        public void bind(RecyclerViewWithHeaderFooter parent, POAInfoItemEntity entity, boolean showAttention) {
             topView.bindData(entity);
             galleryView1.bindData(parent, entity, this);
             galleryView2.bindData(parent, entity, this);
             galleryView3.bindData(parent, entity, this);
             bottomView.bindData(parent, entity, this);
-            attentionView.bindData(entity);
+            bindAttention(attentionView, entity, showAttention);
         }
     }
 
@@ -94,10 +104,14 @@
         }
 
         public void bind(RecyclerViewWithHeaderFooter parent, POAInfoItemEntity entity) {
+            bind(parent, entity, true);
+        }
+
+        public void bind(RecyclerViewWithHeaderFooter parent, POAInfoItemEntity entity, boolean showAttention) {
             topView.bindData(entity);
             rightPicView.bindData(parent, entity, this);
             bottomView.bindData(parent, entity, this);
-            attentionView.bindData(entity);
+            bindAttention(attentionView, entity, showAttention);
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
             // a task posted for the item this holder showed before must not place this one
             topView.removeCallbacks(layoutTask);
@@ -143,4 +157,15 @@
         context.startActivity(intent);
         AnimationUtil.setActivityAnimation(context, 0);
     }
+
+    // A recycled holder may have hidden the control before, so the shown case restores it before binding
+    private static void bindAttention(POAListAttentionView attentionView, POAInfoItemEntity entity, boolean showAttention) {
+        if (!showAttention) {
+            attentionView.setVisibility(View.GONE);
+            return;
+        }
+
+        attentionView.setVisibility(View.VISIBLE);
+        attentionView.bindData(entity);
+    }
 }
